The recent files screen registers as a view model observer each time its view is built, but unregisters only when the fragment itself is destroyed. When the view is torn down and rebuilt, for example when a pager swaps tabs or the back stack is used, the fragment gets registered again. It should be registered exactly once while its view exists and not at all otherwise.

In `onCreateView` the fragment adds itself to `viewModel.observers` after building the list, the adapter and the empty-state view. The only removal is in `onDestroy`. A fragment's view can be destroyed and recreated many times during one fragment lifetime, because `onDestroyView` and `onCreateView` run again while the instance is retained. The view model comes from a provider keyed to the activity, so it is the same object on every rebuild. Each rebuild therefore appends another reference to the same fragment, and none of them is dropped until `onDestroy`.

Two things go wrong. First, the fragment gets one notification per duplicate entry. Second, between `onDestroyView` and the next `onCreateView` it is still registered while `fileList`, `emptyView` and `adapter` point at a detached view hierarchy, so any notification in that window works on views that are no longer on screen. Take a view that is built, torn down when the user pages away, and built again. Today `observers` ends up holding the fragment twice and keeps at least one entry while no view exists. With the fix the count is 1 while a view exists and 0 in between.

The fix pairs registration with the view's lifecycle. Unregistering moves from `onDestroy` to `onDestroyView`, mirroring the add in `onCreateView`. I considered checking membership before adding, but that would still leave the fragment registered while it has no view, which is the more serious half of the problem. The null check on `viewModel` stays. It protects the case where view creation failed before the view model was obtained, and it is harmless otherwise. `onDestroy` has no other work, so it goes away completely. `FileItemCallbacks` and the pager adapter only build and hold the fragment, so they are unaffected.

A test should drive the fragment through create view, destroy view and create view again on one activity. It should assert that `observers` contains the fragment exactly once afterwards, and not at all after a destroy view with no rebuild. The comment at the registration point should also state that it is paired with the removal.

@@ -64,7 +64,7 @@
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // Registration comes after the adapter and views exist, so any notification reaches a
-        // fully built screen.
+        // fully built screen. It is undone in onDestroyView, so a rebuilt view registers only once.
         this.viewModel.observers.add(this);
         RecentFilesStore s2 = this.viewModel.store;
         List items = s2.recentFiles;
@@ -82,11 +82,13 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
         FileViewModel viewModel = this.viewModel;
-        // The view model is null if the view was never created, and then there is nothing to
-        // unregister.
+        // Unregistering here mirrors the registration in onCreateView: the view can be destroyed
+        // and rebuilt many times while the fragment lives, and no notification should reach a
+        // detached view or arrive twice after a rebuild. The view model is null if view creation
+        // never got that far, and then there is nothing to unregister.
         if (viewModel != null) {
             viewModel.observers.remove(this);
         }
